Touching a plug card that may open calls connect() on its heartbeat handler for every touch event that does not close the card. A single press, drag and release therefore asks for a connection several times. A tap on a card that is about to close reconnects the handler just before it is disconnected.

Each gesture should issue at most one connect, made when the gesture starts on a card that is not being closed. A closing tap should only disconnect, as today. What is consumed and returned to the view, and the delete dialog for blocked cards, must stay exactly as they are.

Today onTouch has two paths for a card that is not blocked. The first runs when item.c() is true and the action is ACTION_UP. The comment marks it as closing the list: it calls item.e(), sets item.a, and disconnects the cached handler if the plug is not WifiPlugOperator.currentPlug. Every other event falls into the else branch. That includes ACTION_DOWN, every ACTION_MOVE, ACTION_CANCEL, and the ACTION_UP of a gesture while item.c() is false. The else branch either creates, registers and connects a new PlugHeartBeatHandler, or calls connect() on the one cached under position. The comment above that branch already admits that connect() may be called several times in one gesture.

That is the weakness. Take a closed card (item.c() false) and a gesture of ACTION_DOWN, three ACTION_MOVE events and ACTION_UP. Under the present lines connect() runs five times, once per event. Now take a card with item.c() true whose plug is not the current one, and a plain tap. ACTION_DOWN lands in the else branch and calls connect(). The following ACTION_UP takes the closing path and calls disconnect(). So the handler is woken only to be torn down a moment later. Each connect() probably opens or restarts a heartbeat exchange with the plug, so this churn costs network traffic and can leave the handler in a confused state.

Under the new lines, the first gesture gives exactly one connect(), on ACTION_DOWN. The MOVE events and the UP do nothing. The closing tap gives no connect() at all: ACTION_DOWN is ignored for connection purposes, and ACTION_UP disconnects as before. Gestures on a closed card that are cancelled after ACTION_DOWN behave as they did, because ACTION_DOWN already connected under the old code too.

I narrow the catch-all else into an explicit condition: item.c() is false and the action is ACTION_DOWN. I chose ACTION_DOWN rather than ACTION_UP. The comment on the return value shows that the listener consumes nothing while item.c() is false, so the view's own handling drives the rest of the gesture. Connecting at the start of the gesture keeps the handler ready by the time that handling is done, which matches when the first connect() happens today. Deduplicating with a per-gesture flag inside the listener would also work. But it adds state that has to be reset correctly on ACTION_UP and ACTION_CANCEL, and the action type alone already identifies the single event I want.

I read item.c() once into a local, itemC, before either branch runs. The original calls it twice: once for the branch choice and once for the consumed result, and in the closing path item.e() runs between the two calls. That second read only mattered on ACTION_UP, where the result is false regardless of item.c(). So taking both decisions from one value changes no return value. It also guarantees that the branch choice and the consumed flag agree. The plug is likewise read once into a local and used for both the token comparison and the handler. This replaces the second lookup in the disconnect condition, with the same value as before.

The create-or-reuse logic moves unchanged into a private method, connectHeartBeat. A new handler is still built from the plug and owner.context. It is still given a TemperatureDataCallback built with this listener, connected, and put into owner.cachedTasks under position. An existing one is still reconnected. TemperatureDataCallback keeps receiving this listener as its parent, and the parent's owner and handler fields do not change. So the chart updates it posts work as before.

The consumed result stays itemC && ACTION_DOWN. The blocked-card branch, with the delete dialog on ACTION_UP for state 0 and the unconditional true, is untouched. The comment above the old else branch becomes false, so it is replaced by one describing the once-per-gesture rule. The class header gains a sentence saying the same, because it describes how the handler is driven. PlugManagerPage still constructs the listener with the same three arguments.

There is an edge case with a card where item.c() is true but whose handler is not connected. Under the new lines, touches on such a card no longer reconnect it. The only disconnect in this listener sits on the closing path, which also runs item.e(). So such a state probably only arises from code elsewhere, and it still has to be checked that nothing relies on touches to revive a handler on an open card. Pointer events of a second finger do not equal ACTION_DOWN or ACTION_UP under getAction(), so they now do nothing instead of reconnecting.

A test should send DOWN, MOVE, MOVE and UP to a listener whose item reports c() as false, and expect exactly one connect() and one cached handler. It should send DOWN and UP with c() true for a non-current plug, and expect no connect(), one disconnect(), and return values true then false. A second gesture on the same closed card should reuse the cached handler rather than create another.

@@ -2,7 +2,9 @@
  * Handles touches on one plug card and decides whether the card may open. It also manages a
  * PlugHeartBeatHandler for that card, which feeds the card's chart through
  * TemperatureDataCallback. Handlers are cached in the owner's cachedTasks under the list position,
- * so reopening a card reconnects the existing handler instead of creating another.
+ * so reopening a card reconnects the existing handler instead of creating another. connect() is
+ * issued at most once per gesture, on the ACTION_DOWN that starts it, and only while item.c() is
+ * false.
  */
 package com.elnotra.view;
 
@@ -44,33 +46,45 @@
             }
             consumed = true;
         } else {
-            if (item.c() && event.getAction() == MotionEvent.ACTION_UP) {
+            // Read item.c() and the plug once, before item.e() can run, so every decision below
+            // for this event is taken against the same values.
+            final boolean itemC = item.c();
+            final WifiPlug plug = owner.plugs.get(position);
+            if (itemC && event.getAction() == MotionEvent.ACTION_UP) {
                 // 关闭列表
                 item.e();
                 item.a = true;
                 // 不是当前插座时主动断开连接
                 if (owner.cachedTasks != null && owner.cachedTasks.get(position) != null
-                        && !WifiPlugOperator.currentPlug.getToken().equals(owner.plugs.get(position).getToken())) {
+                        && !WifiPlugOperator.currentPlug.getToken().equals(plug.getToken())) {
                     owner.cachedTasks.get(position).disconnect();
                 }
-            } else {
-                // This branch runs for every action not matched above, including ACTION_DOWN and
-                // ACTION_MOVE, so connect() may be called several times in one gesture.
-                if (owner.cachedTasks.get(position) == null) {// 如果没有该任务
-                    WifiPlug plug = owner.plugs.get(position);
-                    PlugHeartBeatHandler plugHeartBeatHandler = new PlugHeartBeatHandler(plug, owner.context);
-                    plugHeartBeatHandler.addListener(new TemperatureDataCallback(this, plug));
-
-                    plugHeartBeatHandler.connect();
-                    owner.cachedTasks.put(position, plugHeartBeatHandler);
-                } else {
-                    owner.cachedTasks.get(position).connect();
-                }
+            } else if (!itemC && event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Connect once per gesture, on the ACTION_DOWN that starts it. ACTION_MOVE,
+                // ACTION_CANCEL and the ACTION_UP of the same gesture do not reconnect, and a tap
+                // that takes the closing path above does not reconnect right before disconnecting.
+                connectHeartBeat(plug);
             }
             // The event is consumed only on ACTION_DOWN while item.c() is true; other events are
             // left to the view.
-            consumed = item.c() && event.getAction() == MotionEvent.ACTION_DOWN;
+            consumed = itemC && event.getAction() == MotionEvent.ACTION_DOWN;
         }
         return consumed;
     }
+
+    /**
+     * Connects the heartbeat handler cached for this position, creating and caching it on first
+     * use so that a reopened card reuses the same handler.
+     */
+    private void connectHeartBeat(WifiPlug plug) {
+        if (owner.cachedTasks.get(position) == null) {// 如果没有该任务
+            PlugHeartBeatHandler plugHeartBeatHandler = new PlugHeartBeatHandler(plug, owner.context);
+            plugHeartBeatHandler.addListener(new TemperatureDataCallback(this, plug));
+
+            plugHeartBeatHandler.connect();
+            owner.cachedTasks.put(position, plugHeartBeatHandler);
+        } else {
+            owner.cachedTasks.get(position).connect();
+        }
+    }
 }
